Counter group files can only be read and written with '|' between fields, and nothing lets a caller choose another delimiter, for instance when counter values may contain '|'. Callers should be able to pick the separator for both reading and writing, with characters the format already relies on refused. A file whose records do not follow the type letter with that separator should be rejected instead of being split wrongly.

Today `_separator` is a private char fixed at '|'. It is used to split every S, H and D record through `DelimitedStringUtil` and to join fields again in `output`, including the `CounterGroupAttributePrinter` that gets it passed in. Nothing outside the class can change it, so the layout is locked to one delimiter even though the class is already written around a variable. There is also a quiet weakness in `processLine`: it never looks at the second character. It just calls `line.substring(2)` on the assumption that this character is the separator. A line written with another delimiter, such as "D;cn=x;5", is therefore not reported. The whole remainder "cn=x;5" is handed over as one field, so the row probably gets a strange DN and no counters, or is dropped, with no error.

I want a public setter on the IO object rather than a new constructor argument. The existing callers build it with the four-argument constructor, for reading and for output, and those calls must stay as they are and keep getting '|'. A setter leaves them alone and lets a caller opt in before calling `read` or `output`. I also add a plain getter, so code that prepares or checks files can ask which delimiter is in use.

The setter has to refuse characters that already mean something inside fields. ',' separates array elements and '{' and '}' enclose them in `writeData` and `processDataLine`. ':' and '=' structure the Type:name=value attributes parsed in `processCounterGroupAttributes`, and '=' also appears inside DN text. '\n' and '\r' would break the line structure. An `IllegalArgumentException` suits this, because it is a programming error at setup time rather than a data problem, and the read and write paths keep their `JLoaderException`s. '#' stays allowed, since comment lines are only recognised by their first character.

For the reading side, I check the second character only for the four valid record types, and only after the skip test. Lines with an unknown type letter therefore still get the existing "Invalid line type" message. Lines inside a skipped group still pass unchecked, apart from the E line that ends the skip. Only lines longer than two characters reach `processLine`, so `charAt(1)` is always safe. Files written by `output` always put the separator right after the letter, both in the S print and in the E println, so well-formed files read exactly as before.

Two examples. With the default, "D|cn=x|5" parses to the fields cn=x and 5 now and afterwards. With the default, "D;cn=x;5" today parses to the single field "cn=x;5". With the new check it throws "File format error! Expected separator '|' after line type: D;cn=x;5". After `setSeparator(';')` the same line splits into cn=x and 5. A test should write a group with ';' and read it back with ';', expect the exception when reading it with '|', and expect `setSeparator(',')` to be rejected.

@@ -86,6 +86,27 @@
     }
     
     /**
+     * Sets the field separator used by both read and output; it has to be set before either is
+     * called, and a file only reads back with the separator it was written with. Characters the
+     * format already uses inside fields (array braces and commas, the ':' and '=' of attributes
+     * and DNs) and line breaks are refused.
+     */
+    public void setSeparator(char separator)
+    {
+        if (separator == ',' || separator == '{' || separator == '}' || separator == ':'
+            || separator == '=' || separator == '\n' || separator == '\r')
+        {
+            throw new IllegalArgumentException("Invalid counter group separator: '" + separator + "'");
+        }
+        _separator = separator;
+    }
+    
+    public char getSeparator()
+    {
+        return _separator;
+    }
+    
+    /**
      * Lines of two characters or fewer and lines starting with # are skipped. The rest go to
      * processLine in order, since group state carries from one line to the next.
      */
@@ -143,6 +164,14 @@
         {
             //Skip everything up to the end of the counter group to reset our state.
             return;
+        }
+
+        // Every record has its type letter followed by the separator, and everything from the
+        // third character on is split on it. Any other character there means the line was written
+        // with a different separator and would otherwise be split wrongly.
+        if ("SHDE".indexOf(lineType) >= 0 && line.charAt(1) != _separator)
+        {
+            throw new JLoaderException("File format error! Expected separator '" + _separator + "' after line type: " + line);
         }
 
         if (lineType == 'D')
